CardSection, SingleVerificationScaffold and UserEffect each work out by hand which arguments the caller already vouched for and which still need comparing. Every argument repeats the same guard with its own literals, in a mix of hex and decimal, and UserEffect spells out six more masks to decide whether to rebuild its block. One wrong literal would silently skip a recomposition or leave a stale effect, and nothing in a review makes it stand out. The rule should be stated once and read by argument position in these three functions. Comparisons, their order, skipping and effect rebuilding must stay exactly as they are.

All three functions start from the same idea. The caller passes change bits in `changed`, and each argument owns a pair in them. A nonzero pair means that the caller already knows whether the argument changed, while a zero pair means that the function has to ask the composer. The result goes into `dirty`, which feeds the skip check directly after it. The idea is sound, but it is written out again for every argument, fourteen times in total: four in `CardSection`, four in `SingleVerificationScaffold` and six in `UserEffect`.

What makes the repetition risky is the numbers. The first argument uses 6, 4 and 2, the second uses 0x30, 32 and 16, the third uses 0x180, 256 and 128, and the sixth argument of `UserEffect` uses 0x30000, 131072 and 65536. Each row is the previous one shifted left by three bits, but the guard is in hex and the results are in decimal, so the relation is hard to see. A wrong digit still compiles. It shows up only as a body that does not run, or as one that runs too often.

`UserEffect` has a second copy of the same layout. To decide whether the remembered block is stale it tests 0xe000 against 16384, 0x70 against 32, 0x70000 against 131072 and so on, and it lists the arguments in a different order from the parameter list. To verify that all six are covered I have to translate each mask back to an argument. That matters because the block captures all six, so a missed pair would keep an old value alive in the effect.

The fix is to express the layout as an index and a step of three bits. `resolvePair` takes `changed`, the zero-based position of the argument and a comparison. It shifts the pair down, returns 0 if the pair is already known, and otherwise returns 4 or 2 shifted back to its place. `isDifferent` is the reading side: it shifts `dirty` down and tests the three bits under 0xe for exactly 4. Between them they replace every per-argument literal in these three functions.

The comparison has to be a lambda and not a Boolean argument. In the present code a known pair means that `impl.changed` is never called, and that matters for more than speed: a comparison reads and updates the composer's positional storage. If I passed `impl.changed(state)` as a plain value, it would run even when the caller had supplied the pair, and the later reads in the body would probably land on the wrong slots. Since `resolvePair` calls `differs` only after the guard, the set of comparisons stays identical. Marking it `inline` also avoids allocating a lambda object per argument in each composition.

The lambda also keeps the choice of comparison at the call site. `onEmptyAction` and `onCardEvent` go through `changedInstance`, while the other arguments go through `changed`, and `enabled` is a Boolean that may well resolve to its own overload. A helper that took the value itself would need either a flag for instance comparison or a widened parameter type, and widening could change which overload is chosen. Leaving the call inside the braces avoids both problems.

Order matters for the same reason as laziness. Today the comparisons run top to bottom in parameter order. In the new form they are operands of one chain of `or`, which is an ordinary infix function, so Kotlin evaluates the operands from left to right and never short-circuits. The sequence of composer calls is therefore unchanged. I want a comment about this in `CardSection`, because a chain of `or` looks like something that can be reordered freely.

Take `CardSection` with `changed` equal to 0, where only `state` differs. The present lines give 2 for `actions`, 32 for `state`, 128 for `insets` and 1024 for `onEmptyAction`, so `dirty` is 1186. Masked with 0x493 this is 1154, which is not 1170, so the body may run. With the new lines the four pairs are 2, then 4 shifted by 3, 2 shifted by 6 and 2 shifted by 9. These are again 2, 32, 128 and 1024, and `dirty` is again 1186.

Now take `UserEffect` with `changed` equal to 65536, so the caller already says that `navigator` is the same, and let only `enabled` differ. The present code skips the comparison of `navigator` and ends with `dirty` at 83090. Its `enabled` test masks with 0xe000 and gets 16384, so `invalid` is true. In the new code `resolvePair` returns 0 for index 5 without calling the lambda, and `dirty` is also 83090. `isDifferent(dirty, 4)` shifts that value down by 12 to 20, and masking 20 with 0xe leaves 4, which is true. For index 5 the shifted value is 2, so that test is false, as it is today.

One edge case is a pair with both bits set, which is 6 at index 0. The present guard treats any nonzero pair as known, so nothing is compared and the bits pass through from `changed`. The helper tests the shifted value against the same 6 and behaves the same way. On the reading side such a pair is not "different", because 6 under 0xe is not 4. I keep 0xe rather than narrowing it to 6, since the present tests include the third bit and dropping it could turn a false result into a true one.

The staleness check moves from `or` to `||`, which does short-circuit. This is safe there because `isDifferent` only does arithmetic on `dirty` and never touches the composer. The order of the tests therefore has no effect, and I list them from 0 to 5 so that the coverage of all six arguments is obvious. The remembered read that follows stays outside the condition and still happens on every pass through the body.

I leave the skip checks alone. The constants 1170 and 74898 describe a whole argument list rather than one argument, and there is one such check per function, with a mask that can be verified once. Deriving them from an argument count would need a loop at run time, or another layer of constants, for little gain. For the same reason I do not apply the guard to any function that always compares its arguments, because that would change when comparisons happen.

A few comments have to follow. The file header says that each function opens a restart group, which stops being true once plain helpers exist, so it should speak of composables and say where the pair layout lives. The comment on uncertain pairs in `CardSection` belongs with the helper. The comment above `invalid`, which cites 16384 and 131072, should refer to argument positions instead. The signatures of the three functions do not change, so callers notice nothing.

Tests should pin down the composer traffic, not only the final value of `dirty`. For each function, one case with all pairs at zero should expect one comparison per argument in parameter order, and one case with a pair already supplied should expect no comparison for that argument. For `UserEffect`, changing each of the six arguments in turn should produce a new block, and changing none should keep the remembered one. The helpers are private, so these cases have to go through the composables.

@@ -4,9 +4,10 @@
  * whose body lambda gets both callbacks. CardSection, ContentStates and FlickCardStack lay out the
  * card area and switch between loading, empty and card content. EventEffect and UserEffect launch
  * side effects keyed on the pending event and the shown user, while EmptyContent and TopBar draw
- * the empty message and the bar. Each function opens a restart group, decides from change bits
+ * the empty message and the bar. Each composable opens a restart group, decides from change bits
  * whether its body runs, and on exit registers a lambda that can recompose it alone; remembered
- * values are read by position, so their order in each body must stay fixed.
+ * values are read by position, so their order in each body must stay fixed. The private helpers
+ * resolvePair and isDifferent describe where an argument's pair sits in the change bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,6 +88,29 @@
 import unnamed.UserEffectRestart
 import unnamed.VisibilityAnimations
 
+// Distance in bits between the change pairs of two neighbouring arguments.
+private const val CHANGE_PAIR_STEP = 3
+
+/**
+ * Returns the change pair of the argument at [index], counted from 0 in parameter order and
+ * already shifted to its place in the change bits. A nonzero pair in [changed] means the caller
+ * already knows whether the argument changed, so [differs] is not called and 0 is returned. Only
+ * an uncertain pair (0) is resolved by comparing: 4 means different and 2 means unchanged.
+ */
+private inline fun resolvePair(changed: Int, index: Int, differs: () -> Boolean): Int {
+    val shift = index * CHANGE_PAIR_STEP
+    if (((changed shr shift) and 6) != 0) {
+        return 0
+    }
+    val pair = if (differs()) 4 else 2
+    return pair shl shift
+}
+
+// True when the argument at index was reported as different, which is exactly 4 under the mask 0xe.
+private fun isDifferent(dirty: Int, index: Int): Boolean {
+    return ((dirty shr (index * CHANGE_PAIR_STEP)) and 0xe) == 4
+}
+
 // Switches between loading indicator, empty content and the card stack.
 internal fun ContentStates(
     actions: SingleVerificationActions,
@@ -293,23 +317,13 @@
 ) {
     val impl = composer as SlotComposer
     impl.startRestartGroup(-1385189444)
-    var dirty: Int
-    // A nonzero pair in changed means the caller already knows whether actions changed, so the
-    // comparison is skipped; only an uncertain pair (0) makes this function compare itself.
-    if ((changed and 6) == 0) {
-        dirty = (if (impl.changed(actions)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changed(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.changed(insets)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onEmptyAction)) 2048 else 1024)
-    }
+    // Each comparison reads its slot by position, so these calls must stay in parameter order and
+    // must run only for the pairs that the caller left uncertain.
+    val dirty = changed or
+        resolvePair(changed, 0) { impl.changed(actions) } or
+        resolvePair(changed, 1) { impl.changed(state) } or
+        resolvePair(changed, 2) { impl.changed(insets) } or
+        resolvePair(changed, 3) { impl.changedInstance(onEmptyAction) }
     // Four arguments give mask 0x493 and the all-unchanged value 1170.
     if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         // The card stack state is remembered at this call site so that swipe position survives
@@ -492,21 +506,11 @@
 ) {
     val impl = composer as SlotComposer
     impl.startRestartGroup(-443494925)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (impl.changed(actions)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changed(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onCardEvent)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (impl.changedInstance(onEmptyAction)) 2048 else 1024)
-    }
+    val dirty = changed or
+        resolvePair(changed, 0) { impl.changed(actions) } or
+        resolvePair(changed, 1) { impl.changed(state) } or
+        resolvePair(changed, 2) { impl.changedInstance(onCardEvent) } or
+        resolvePair(changed, 3) { impl.changedInstance(onEmptyAction) }
     if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         val trackerState = DesignComponents.currentImpressionHolder(impl).trackerState(impl)
         // isNotEmpty is false only when the content state equals EmptyContentState, so loading and
@@ -550,34 +554,20 @@
 ) {
     val impl = composer as SlotComposer
     impl.startRestartGroup(-312122147)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (impl.changed(user)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (impl.changed(actions)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (impl.changed(state)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (impl.changed(users)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (impl.changed(enabled)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (impl.changed(navigator)) 131072 else 65536)
-    }
+    val dirty = changed or
+        resolvePair(changed, 0) { impl.changed(user) } or
+        resolvePair(changed, 1) { impl.changed(actions) } or
+        resolvePair(changed, 2) { impl.changed(state) } or
+        resolvePair(changed, 3) { impl.changed(users) } or
+        resolvePair(changed, 4) { impl.changed(enabled) } or
+        resolvePair(changed, 5) { impl.changed(navigator) }
     // Six arguments give mask 0x12493 and the all-unchanged value 74898, so a difference in any
     // one of them lets the body run.
     if (impl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
-        // The block is rebuilt when any argument pair holds its "different" value, for example
-        // enabled at 16384 or navigator at 131072.
-        val invalid = ((0xe000 and dirty) == 16384) or ((dirty and 0x70) == 32) or ((0x70000 and dirty) == 131072) or
-            ((dirty and 0x380) == 256) or ((dirty and 0x1c00) == 2048) or ((dirty and 0xe) == 4)
+        // The block is rebuilt when any argument pair holds its "different" value, from user at
+        // index 0 to navigator at index 5.
+        val invalid = isDifferent(dirty, 0) || isDifferent(dirty, 1) || isDifferent(dirty, 2) ||
+            isDifferent(dirty, 3) || isDifferent(dirty, 4) || isDifferent(dirty, 5)
         var effect = impl.rememberedValue()
         if (invalid || effect === SlotDefaults.empty) {
             // The block captures all six arguments, so a relaunched effect sees the current flag,
